The recording notification keeps the language it had when the notifier was first created. If the user switches the device language, or night mode changes, during a recording, the title, ticker, Stop/Pause/Resume buttons, time format and accent color stay as they were until the app process restarts. The notification channel is also always named with a fixed English text, whatever the language. The notification should follow the current configuration on its next update, including the channel name shown in system settings, which should come from the app's localized "recording" string.

The notifier reads every user-facing value exactly once. The constructor calls `loadStrings()`, which copies `R.string.recording` into both `recordingTitle` and `recordingText`. It does the same for the resume, pause and stop labels and `record_time_format`, and it reads the accent color from `R.color.colorPrimary`. The comment above `loadStrings()` says outright that they "stay as they were when the notifier was injected". The class is a `@Singleton`, and the context handed to it is probably the application context, so the injected instance lives for the whole process. `AudioRecordService` calls `updateNotification(101, this.time, ...)` on every tick and rebuilds the notification through `buildNotification` each time. Whatever the user sees afterwards is always the snapshot from the moment of injection.

Here is a concrete case. A user starts recording with the device in English and switches the system language to German at 00:01:30. On the next tick `buildNotification` still uses the cached English `stopLabel` and `pauseLabel`, the English `recordingTitle`, and the `timeFormat` string from the English resources. Only the time digits change. The notification stays in English for as long as the process runs. The channel has the same problem from another direction: `createChannel` hardcodes `CHANNEL_NAME = "Recording..."`, so the entry under the app's notification settings is English in every locale.

The application's `Resources` do get updated when the system configuration changes, so a fresh `getString` after a language switch returns the new translation. The cache is the only thing holding the old values. The cheapest fix is to drop the cache and read resources on every build. That would run seven resource lookups plus a color lookup once a second for the whole recording, and nearly all of them would return what they returned a second earlier. I would rather keep the snapshot and know when it is stale.

`Configuration.diff` answers that question. I plan to keep a copy of the configuration the values were read under, made with `new Configuration(...)` so later changes to the live object cannot alter it. At build time I diff the copy against `context.getResources().getConfiguration()` and reload only when the result has `ActivityInfo.CONFIG_LOCALE` or `ActivityInfo.CONFIG_UI_MODE` set. The locale bit covers the labels and the time format. The UI mode bit covers night mode, in case `colorPrimary` has a night variant; if it has none, a reload just reads the same color again. Other bits, such as orientation or screen size, do not affect anything the notification shows, so they do not trigger a reload.

Seven separate mutable fields are awkward to swap safely. The service may rebuild from a timer thread while another call is in flight, and updating field by field could produce a notification with a German title and an English stop button. So I group the values, together with the configuration copy they came from, into one small immutable private holder. A single `volatile` field points at the current holder. `buildNotification` takes one local snapshot at the start and reads every label from that snapshot. A rebuild then always uses one consistent set. If two threads notice a change at the same moment, both reload, one assignment wins, and both sets are equivalent, so no locking is needed.

`loadStrings()` becomes a method that builds and returns such a holder. A second private method returns the current holder, or a freshly loaded one when the diff shows a relevant change. The constructor signature does not change, so `RecordNotifierFactory` keeps calling `new RecordNotifier(contextProvider.get())`, and the Dagger-injected path keeps working. The public methods `updateNotification`, `buildNotification` and `cancelNotification` keep their signatures and return types.

For the channel name, the new value comes from `R.string.recording`. This is the same resource the title uses, already translated wherever the app is. It is read into the holder with everything else. `createChannel` receives the name as a parameter instead of using its own constant. `buildNotification` already calls `createChannel()` on every build on O and later. The existing comment there says re-creating a channel with an existing id does not reset the user's settings. The platform does apply a new name and description to an existing channel, so that repeated call is also what renames it after a language switch. I adjust that comment to say so, because it now matters for more than harmlessness. `CHANNEL_ID` stays exactly as it is, because user-changed channel settings are keyed on it, and changing it would orphan them.

The name itself is a change users will notice. "Recording..." in settings becomes whatever `R.string.recording` says in the current language. That is intended, and the task names it.

`formatTime` currently reads the `timeFormat` field. It takes the format as a parameter instead, so the time is formatted with the same snapshot as the labels. It keeps `Locale.getDefault()`, which the runtime also updates on a locale change, so digit formatting follows along. The javadoc about argument order stays true, but it refers to "the format resource", so I reword it slightly to describe the parameter. The argument order of hours, minutes, seconds does not change.

Other comments need checking. The file header says labels, the format and the color are "read from resources once, at construction". After the change that is false, so the header has to describe the reload on locale or UI mode change. The comment on `loadStrings()` disappears with the method, and the new methods get javadoc describing when they run. The comments about request code 100, the `101` id in `cancelNotification`, and the two-action toggle are unaffected. I leave them and the behavior they describe alone. Mixing in a fix for the cancel id would be a separate concern.

The new code needs two imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are platform classes in the same family the file already imports from. The color keeps going through `resources.getColor`, as today, so behavior on older API levels does not change.

Some edge cases to cover. `Configuration.diff` treats undefined fields in its argument as "no change". The live configuration from `Resources` is fully populated, so a locale change always shows up. The first build after construction diffs a configuration against an identical copy and gets zero, so no reload happens. A build right after a language switch gets a mask containing `CONFIG_LOCALE` and reloads once, and later builds diff against the new copy and get zero again. A switch and immediate switch-back between two ticks gives a diff of zero and no reload, which is correct because the cached values already match.

A test should pin down that a notifier built under one locale and then rebuilt after the resources' configuration moves to another returns actions whose titles come from the second locale, along with content text formatted with that locale's `record_time_format`. With Robolectric this means building once, changing qualifiers, and building again. A second test should check that a rebuild with an unchanged configuration reuses the same holder. A third, on O or later, should check that the channel with id `tap.voice.recorder.newrecord_channel` has the localized `R.string.recording` as its name rather than "Recording...".

Compared with today, the English-to-German example changes as follows. At 00:01:30 the first tick after the switch now shows the German title, the German Stop and Pause labels and the German time format. The settings entry for the channel is renamed to the German string on that same build. Before, all of these stayed English.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts the ongoing, silent recording notification. Labels, the time format and the
- * accent color are read from resources once, at construction. Each build formats the given
+ * Builds and posts the ongoing, silent recording notification. Labels, the time format, the accent
+ * color and the channel name are read from resources at construction and read again on the next
+ * build after the locale or UI mode changes. Each build formats the given
  * RecordTime as the content text. The action buttons are PendingIntents sending STOP and either
  * PAUSE or RESUME to AudioRecordService, and tapping the body sends OPEN_APP to the same service.
  * On Android O and later the channel is created before every build.
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -32,34 +35,43 @@
   private final NotificationManager notificationManager;
   private final Context context;
 
-  private String recordingTitle;
-  private String recordingText;
-  private String resumeLabel;
-  private String pauseLabel;
-  private String stopLabel;
-  private String timeFormat;
-  private int accentColor;
+  /** Configuration changes that alter anything the notification shows. */
+  private static final int RELOAD_CHANGES =
+      ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE;
+
+  // Replaced as a whole, so a build never mixes values read under different configurations.
+  private volatile Labels labels;
 
   @Inject
   public RecordNotifier(Context context) {
     this.context = context;
     this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    loadStrings();
+    labels = loadLabels();
   }
 
   /**
-   * Called only from the constructor, so labels and color stay as they were when the notifier was
-   * injected.
+   * Reads labels, the time format, the channel name and the accent color for the current
+   * configuration, together with a copy of that configuration.
    */
-  private void loadStrings() {
+  private Labels loadLabels() {
     final Resources resources = context.getResources();
-    recordingTitle = resources.getString(R.string.recording);
-    recordingText = resources.getString(R.string.recording);
-    resumeLabel = resources.getString(R.string.resume_recording);
-    pauseLabel = resources.getString(R.string.pause_recording);
-    stopLabel = resources.getString(R.string.stop_recording);
-    timeFormat = resources.getString(R.string.record_time_format);
-    accentColor = resources.getColor(R.color.colorPrimary);
+    return new Labels(resources, new Configuration(resources.getConfiguration()));
+  }
+
+  /**
+   * Returns the labels for the current configuration, reading them again if the locale or the UI
+   * mode changed since they were last read. Two threads reloading at once is harmless, as both
+   * read the same values.
+   */
+  private Labels currentLabels() {
+    final Labels loaded = labels;
+    final Configuration current = context.getResources().getConfiguration();
+    if ((loaded.configuration.diff(current) & RELOAD_CHANGES) == 0) {
+      return loaded;
+    }
+    final Labels reloaded = loadLabels();
+    labels = reloaded;
+    return reloaded;
   }
 
   public void updateNotification(final int notificationId, final RecordTime time,
@@ -75,28 +87,29 @@
     // that was never created.
     final String CHANNEL_ID = "tap.voice.recorder.newrecord_channel";
 
+    final Labels current = currentLabels();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Creating a channel whose id already exists does not reset the settings the user has
-      // changed, so repeating this on every build is harmless.
-      createChannel();
+      // changed, but it does update the channel name, so the name follows the current locale.
+      createChannel(current.channelName);
     }
 
     // The null sound and vibration keep the notification silent on versions before O, where
     // channel settings do not apply.
     final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-        .setTicker(recordingText)
-        .setContentTitle(recordingTitle)
-        .setContentText(formatTime(time))
+        .setTicker(current.recordingText)
+        .setContentTitle(current.recordingTitle)
+        .setContentText(formatTime(current.timeFormat, time))
         .setChannelId(CHANNEL_ID)
         .setSound(null)
         .setVibrate(null)
         .addAction(R.drawable.ic_stop_white_24dp,
-            stopLabel, createActionIntent("tap.voice.recorder.STOP"))
+            current.stopLabel, createActionIntent("tap.voice.recorder.STOP"))
         .setOngoing(true);
     // From M onward a tinted mic icon is used; older versions fall back to the launcher mipmap.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       builder.setSmallIcon(R.drawable.ic_mic)
-          .setColor(accentColor);
+          .setColor(current.accentColor);
     } else {
       builder.setSmallIcon(R.mipmap.ic_launcher);
     }
@@ -104,10 +117,10 @@
     // Stop and Resume, paused=false gives Stop and Pause.
     if (paused) {
       builder.addAction(R.drawable.ic_mic_white_24dp,
-          resumeLabel, createActionIntent("tap.voice.recorder.RESUME"));
+          current.resumeLabel, createActionIntent("tap.voice.recorder.RESUME"));
     } else {
       builder.addAction(R.drawable.ic_pause_white_24dp,
-          pauseLabel, createActionIntent("tap.voice.recorder.PAUSE"));
+          current.pauseLabel, createActionIntent("tap.voice.recorder.PAUSE"));
     }
     Intent resultIntent = new Intent(context, MainActivity.class);
     resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -116,14 +129,13 @@
     return builder.build();
   }
 
-  private void createChannel() {
+  private void createChannel(String channelName) {
     final NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (notificationManager != null) {
       final String CHANNEL_ID = "tap.voice.recorder.newrecord_channel";
-      final String CHANNEL_NAME = "Recording...";
       final NotificationChannel notificationChannel =
-          new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+          new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
               // Configure the notification channel.
               notificationChannel.enableLights(true);
       notificationChannel.setSound(null, null);
@@ -133,12 +145,12 @@
   }
 
   /**
-   * Arguments go in the order hours, minutes, seconds, so the format resource must expect three
-   * numeric values in that order.
+   * Arguments go in the order hours, minutes, seconds, so the format must expect three numeric
+   * values in that order.
    */
-  private String formatTime(RecordTime time) {
+  private String formatTime(String format, RecordTime time) {
     return String.format(Locale.getDefault(),
-        timeFormat, time.hours, time.minutes, time.seconds);
+        format, time.hours, time.minutes, time.seconds);
   }
 
   private PendingIntent createActionIntent(String action) {
@@ -153,4 +165,29 @@
     notificationManager.cancel(101);
   }
 
+  /** Everything the notification shows, read together under one configuration. */
+  private static final class Labels {
+    final Configuration configuration;
+    final String recordingTitle;
+    final String recordingText;
+    final String resumeLabel;
+    final String pauseLabel;
+    final String stopLabel;
+    final String timeFormat;
+    final String channelName;
+    final int accentColor;
+
+    Labels(Resources resources, Configuration configuration) {
+      this.configuration = configuration;
+      recordingTitle = resources.getString(R.string.recording);
+      recordingText = resources.getString(R.string.recording);
+      resumeLabel = resources.getString(R.string.resume_recording);
+      pauseLabel = resources.getString(R.string.pause_recording);
+      stopLabel = resources.getString(R.string.stop_recording);
+      timeFormat = resources.getString(R.string.record_time_format);
+      channelName = resources.getString(R.string.recording);
+      accentColor = resources.getColor(R.color.colorPrimary);
+    }
+  }
+
 }
